The navigation graph always registers all ten routes: journal, search, accounts, account, units, unit, reports, entry, settings and io. There is no way to build a graph without some of them. That makes it hard to ship a reduced configuration, for example one without import/export or reports, or to build a smaller graph for a preview or test. Callers should be able to name routes to leave out when they create the builder. The existing constructor must keep producing the full graph exactly as it does today.

Index 0 of invoke receives the q1.u_2 graph builder. It calls q1.p_2.d ten times in a fixed sequence, once per route name, and each call gets a U.d_2 wrapping either a ComposableRoute built from the four captured objects or a ComposableScreen built from the view model and nav controller. Nothing decides whether a route belongs in the graph. The only inputs are the view model, the nav controller, the scope and the w1_2 arguments, so every graph this class builds has exactly the same ten destinations. Hiding a screen today means changing the class itself or forking the registration block.

The smallest useful option is a set of route names that index 0 skips. I store it in a new final field, excludedRoutes, next to the four captured objects, and take it through a second constructor that has one extra trailing parameter. The existing five-argument constructor stays, with the same signature, and delegates to the new one with an empty set. The one known caller builds the graph through that constructor with index 0, and it keeps getting all ten routes in the same order.

All ten registrations should pass through one place, so I plan a private register helper. It returns early when the route name is in excludedRoutes and otherwise makes the same q1.p_2.d call with the same builder, name and U.d_2. I prefer this to wrapping each of the ten calls in its own if statement. Ten copies of the same condition are exactly the kind of repetition that drifts when an eleventh route is added, and with one helper the rule lives in one spot. The U.d_2 and its body are still constructed before the check. That is a cheap allocation that never reaches the graph, and it lets every registration line keep its current shape. The route strings, the body indices and the integer keys stay untouched, so the comment about indices matching the switch in ComposableRoute stays true.

I copy the set into an unmodifiable HashSet in the constructor. The builder is probably kept and invoked later from composition, and a caller that reuses or mutates its own set afterwards should not change which routes a later rebuild registers. The copy also makes a null set fail at construction rather than deep inside NavHost setup. Matching is exact and case-sensitive, because the names passed to q1.p_2.d are plain literals: "Reports" does not exclude "reports".

The other index, the back stack entry handler, has no use for the set. It gets the empty default through the five-argument constructor and never reads it. The field comment says so, so nobody expects it to filter anything there.

One edge case cannot be handled inside this class. If the graph's start destination is excluded, NavHost probably fails because the route does not exist. Navigating from a screen to an excluded route, for instance an entry screen opening "account", probably fails the same way. Which route is the start destination is decided by whoever calls NavHost, so the helper's comment leaves that responsibility with the caller. Validating against a hardcoded start route here would guess at something this class does not own.

Two examples. With the existing constructor, the set is empty. Index 0 calls q1.p_2.d for journal, search, accounts, account, units, unit, reports, entry, settings and io, in that order, exactly as now. With the new constructor and excludedRoutes of {"io", "reports"}, the current lines would still register all ten. The new lines register eight: journal, search, accounts, account, units, unit, entry and settings, in the same relative order. The ComposableRoute bodies with indices 0 and 5 are built but never handed to the graph.

Apart from the new field and the new constructor, the file needs three more changes. The header comment and the inline comment both say that every route, or ten routes, get registered, and both need to mention the exclusion. The ten registration lines switch to the helper. A test should pin down three things: the default constructor registers all ten names in order; an excluded name is never passed to q1.p_2.d while the rest keep their order; and mutating the caller's set after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Two lambda bodies, selected by index, share one c2.c_2 class. Index 0 builds the NavHost graph
- * and registers ten routes, building each body from the captured view model, nav controller, scope
- * and w1_2 arguments. Routes that need only the view model and nav controller get a
+ * and registers ten routes, skipping any whose name is in excludedRoutes. Each body is built from
+ * the captured view model, nav controller, scope and w1_2 arguments. Routes that need only the
+ * view model and nav controller get a
  * ComposableScreen, and the rest get a ComposableRoute. Any other index handles a back stack
  * entry: it sets a captured flag and then calls t1.f_2.a with the captured q1.r_2, Bundle and that
  * entry.
@@ -43,8 +44,19 @@
      */
     public final Object fourth;
 
+    /**
+     * Route names that index 0 leaves out of the graph. Empty unless given to the constructor, and
+     * ignored by every other index.
+     */
+    public final java.util.Set<String> excludedRoutes;
+
     public NavHostBuilder(Object first, Object second, Object third, Object fourth, int index) {
+        this(first, second, third, fourth, index, java.util.Collections.<String>emptySet());
+    }
+
+    public NavHostBuilder(Object first, Object second, Object third, Object fourth, int index, java.util.Set<String> excludedRoutes) {
         this.index = index;
+        this.excludedRoutes = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(excludedRoutes));
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,24 +68,24 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                // Registers every route of the navigation graph.
+                // Registers every route of the navigation graph that is not in excludedRoutes.
                 q1.u_2 navGraphBuilder = (q1.u_2) arg;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 // Each route's body index must match the switch in ComposableRoute: io 0, journal
                 // 1, search 2, accounts 3, units 4, reports 5, and settings 6 through default.
                 // Each U.d_2 wraps one body with true and a fixed integer for that route.
-                q1.p_2.d(navGraphBuilder, "journal", new U.d_2(new ComposableRoute((TransactionEditorViewModel) this.first, (q1.w_2) this.second, (CoroutineScope) this.third, (w1_2) this.fourth, 1), true, -882594476));
-                q1.p_2.d(navGraphBuilder, "search", new U.d_2(new ComposableRoute((TransactionEditorViewModel) this.first, (q1.w_2) this.second, (CoroutineScope) this.third, (w1_2) this.fourth, 2), true, 469638347));
-                q1.p_2.d(navGraphBuilder, "accounts", new U.d_2(new ComposableRoute((TransactionEditorViewModel) this.first, (q1.w_2) this.second, (CoroutineScope) this.third, (w1_2) this.fourth, 3), true, -1877598516));
+                register(navGraphBuilder, "journal", new U.d_2(new ComposableRoute((TransactionEditorViewModel) this.first, (q1.w_2) this.second, (CoroutineScope) this.third, (w1_2) this.fourth, 1), true, -882594476));
+                register(navGraphBuilder, "search", new U.d_2(new ComposableRoute((TransactionEditorViewModel) this.first, (q1.w_2) this.second, (CoroutineScope) this.third, (w1_2) this.fourth, 2), true, 469638347));
+                register(navGraphBuilder, "accounts", new U.d_2(new ComposableRoute((TransactionEditorViewModel) this.first, (q1.w_2) this.second, (CoroutineScope) this.third, (w1_2) this.fourth, 3), true, -1877598516));
                 // account, unit and entry use ComposableScreen with 0, 1 and 2. The 2 falls to its
                 // default branch, which shows entry.
-                q1.p_2.d(navGraphBuilder, "account", new U.d_2(new ComposableScreen((TransactionEditorViewModel) this.first, (q1.w_2) this.second, 0), true, 70131917));
-                q1.p_2.d(navGraphBuilder, "units", new U.d_2(new ComposableRoute((TransactionEditorViewModel) this.first, (q1.w_2) this.second, (CoroutineScope) this.third, (w1_2) this.fourth, 4), true, 2017862350));
-                q1.p_2.d(navGraphBuilder, "unit", new U.d_2(new ComposableScreen((TransactionEditorViewModel) this.first, (q1.w_2) this.second, 1), true, -329374513));
-                q1.p_2.d(navGraphBuilder, "reports", new U.d_2(new ComposableRoute((TransactionEditorViewModel) this.first, (q1.w_2) this.second, (CoroutineScope) this.third, (w1_2) this.fourth, 5), true, 1618355920));
-                q1.p_2.d(navGraphBuilder, "entry", new U.d_2(new ComposableScreen((TransactionEditorViewModel) this.first, (q1.w_2) this.second, 2), true, -728880943));
-                q1.p_2.d(navGraphBuilder, "settings", new U.d_2(new ComposableRoute((TransactionEditorViewModel) this.first, (q1.w_2) this.second, (CoroutineScope) this.third, (w1_2) this.fourth, 6), true, 1218849490));
-                q1.p_2.d(navGraphBuilder, "io", new U.d_2(new ComposableRoute((TransactionEditorViewModel) this.first, (q1.w_2) this.second, (CoroutineScope) this.third, (w1_2) this.fourth, 0), true, -1128387373));
+                register(navGraphBuilder, "account", new U.d_2(new ComposableScreen((TransactionEditorViewModel) this.first, (q1.w_2) this.second, 0), true, 70131917));
+                register(navGraphBuilder, "units", new U.d_2(new ComposableRoute((TransactionEditorViewModel) this.first, (q1.w_2) this.second, (CoroutineScope) this.third, (w1_2) this.fourth, 4), true, 2017862350));
+                register(navGraphBuilder, "unit", new U.d_2(new ComposableScreen((TransactionEditorViewModel) this.first, (q1.w_2) this.second, 1), true, -329374513));
+                register(navGraphBuilder, "reports", new U.d_2(new ComposableRoute((TransactionEditorViewModel) this.first, (q1.w_2) this.second, (CoroutineScope) this.third, (w1_2) this.fourth, 5), true, 1618355920));
+                register(navGraphBuilder, "entry", new U.d_2(new ComposableScreen((TransactionEditorViewModel) this.first, (q1.w_2) this.second, 2), true, -728880943));
+                register(navGraphBuilder, "settings", new U.d_2(new ComposableRoute((TransactionEditorViewModel) this.first, (q1.w_2) this.second, (CoroutineScope) this.third, (w1_2) this.fourth, 6), true, 1218849490));
+                register(navGraphBuilder, "io", new U.d_2(new ComposableRoute((TransactionEditorViewModel) this.first, (q1.w_2) this.second, (CoroutineScope) this.third, (w1_2) this.fourth, 0), true, -1128387373));
                 return unit;
             default:
                 q1.e_2 navBackStackEntry = (q1.e_2) arg;
@@ -83,4 +95,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Registers content under route unless route is in excludedRoutes. Leaving out the graph's start
+     * destination is the caller's responsibility, since NavHost cannot start on a missing route.
+     */
+    private void register(q1.u_2 navGraphBuilder, String route, U.d_2 content) {
+        if (this.excludedRoutes.contains(route)) {
+            return;
+        }
+        q1.p_2.d(navGraphBuilder, route, content);
+    }
 }
